Reading the redirect switch is split awkwardly: `getData` pulls out the Value text, then `uiDataSuccess` parses it again and has three separate paths that all end in `onCancel`. The response should be interpreted in one place, leaving the UI callback a single clear decision.

Today `getData` parses the response, reads Data as text, parses that, and returns the Value string, or null if anything fails. `uiDataSuccess` then casts that string and parses it a third time to read Status and Url. It has its own JSONException handler and three branches that call `listener.onCancel()`: a null response, a failed condition, and the catch block for a bad Value. All the work of reading the response is really one job, but it is split between two methods with two error handlers.

I want `getData` to finish the job. It walks Data, then Value, then Status and Url, and returns the URL only when Status is "1" and Url is non-empty, otherwise null. Its existing JSONException catch already yields null for any missing field or bad JSON, so it covers the Value parse too. `uiDataSuccess` then only has to call `onError(url)` for a non-null result and `onCancel()` otherwise. I prefer this to keeping the Value string and pulling the shared `onCancel` calls into a helper. That would leave the double parsing spread over both methods. Putting the parsing in `getData` also suits its role as the override that turns raw text into the result object.

What `ResultListener` sees must not change. With Value {"Status":"1","Url":"x"} both versions call `onError("x")`. With {"Status":"1","Url":""} or {"Status":"0","Url":"x"} the present code reaches `onCancel()` through the else branch, and the new code returns null from `getData` and reaches `onCancel()` the same way. A Value that is not JSON used to fail in `uiDataSuccess`'s catch. It now fails in `getData`'s catch, and the outcome is still `onCancel()`. `uiDataError`, `requestSwitch` and `cancel` stay as they are, so `MillionAnswerPresenter` keeps calling `requestSwitch(context, 8)` and `cancel()` unchanged.

The one visible shift is that `getData` now returns the URL rather than the Value text. It is probably only called by `BaseRequestPresenter`, which passes the result straight to `uiDataSuccess`, but that is worth checking. The header comment and the comment inside `getData` describe the old split, so both need rewording. A test should feed full responses and check which callback fires: a valid URL, an empty Url, Status "0", a missing Data, and non-JSON Value text.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a redirect setting for one site and tells a ResultListener whether a URL
  * should be used. requestSwitch sends the request through the inherited executor. getData digs the
- * Value text out of the response. uiDataSuccess parses that text and calls onError with the URL
- * when the redirect is enabled, and onCancel in every other case, including request errors.
+ * Value text out of the response and returns the URL only when the redirect is enabled.
+ * uiDataSuccess calls onError with that URL, and onCancel in every other case, including request
+ * errors.
  */
 package app.find.presenter;
 
@@ -51,12 +52,18 @@
         String response = null;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            // Data is read as text and parsed a second time, so Value must sit inside it. Any
-            // missing field or bad JSON leaves the result null, which uiDataSuccess turns into
-            // onCancel.
+            // Data and then Value are read as text and each parsed again. The URL is kept only
+            // when Status is "1" and Url is non-empty: for example, Value {"Status":"1","Url":""}
+            // still yields null. Any missing field or bad JSON also leaves the result null,
+            // which uiDataSuccess turns into onCancel.
             String data = jsonObject.getString("Data");
             JSONObject jsonObj = new JSONObject(data);
-            response = jsonObj.getString("Value");
+            JSONObject value = new JSONObject(jsonObj.getString("Value"));
+            String status = value.getString("Status");
+            String url = value.getString("Url");
+            if ("1".equals(status) && !TextUtils.isEmpty(url)) {
+                response = url;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,23 +77,9 @@
 
     @Override
     public void uiDataSuccess(Object data) {
-        String response = (String) data;
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("Status");
-                String url = jsonObject.getString("Url");
-                // Both conditions are needed: for example, Value {"Status":"1","Url":""} still
-                // ends in onCancel.
-                if ("1".equals(status) && !TextUtils.isEmpty(url)) {
-                    listener.onError(url);
-                } else {
-                    listener.onCancel();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onCancel();
-            }
+        String url = (String) data;
+        if (url != null) {
+            listener.onError(url);
         } else {
             listener.onCancel();
         }
